The event date row in the contact edit form can disagree with the item it edits. A reused row whose new item has no complete date keeps showing the previous item's date, and a date picked after the row has moved on is drawn over another item. The clear button follows the item's data on bind but the visible text elsewhere, so a tap on the date can hide it. A confirmed custom type name never refreshes the contact's items. The row should always show what its current item holds, and every confirmed change should refresh the items, so users can trust the form.

The row has two sources of truth, and that is the root of most of the problem. `bindFields` draws the date from the item when `item.isComplete()` is true, but otherwise it leaves the text alone. The click listeners then write the text and the item separately, and `updateClearButton` decides from the text. The last statement of `bindFields` decides from `item.data`. Whichever of them runs last wins.

The missing branch is the most visible defect. View holders are reused, so a binding that reaches `bindFields` may already carry text from an earlier item. Nothing in the function empties `binding.dateText` when the new item is incomplete. The old date therefore stays on screen although the new item does not hold it.

Take a binding that last showed year 1990, month 5, day 14, and bind it to an item with 0, 0, 0 and empty `data`, for which `isComplete()` is presumably false. Under the present lines the 1990 date remains in the field, while the clear button becomes `View.INVISIBLE` because `data` is empty. The user sees a date that does not exist and has no button to remove it. With the text drawn for both outcomes, the same bind gives an empty field and an invisible button.

The date picker has a related timing problem. Its callback captures both `item` and `binding`, and it runs only when the user picks a date. If the binding is bound to a second item in between, the callback correctly writes the captured item but then puts that date into the second item's row. Adding an else branch in `bindFields` would not help here, because the wrong text is written after the bind.

So I want the binding to remember which item it currently shows, and I want one function that draws from that item. I store the item as the tag of `binding.dateText` at the start of `bindFields`, and `showDate` reads it back. The picker callback still writes to the item it was opened for, but the redraw uses whatever item the binding holds at that moment. When both are the same object, the picked date appears. When they differ, the row simply redraws its own item.

An alternative is to keep a map in the adapter from binding to item. That needs weak references or explicit removal so that old bindings are not retained, and a view tag avoids both concerns because it lives as long as the view. The cost is that nothing else may use the tag of `dateText`. I still have to check this in the layout and the base class. A safe cast means that a foreign tag is treated as no item rather than causing a crash.

For the clear button I have to choose between the two present rules. I keep the one based on `item.data`, since it is what a bind ends with today. It also makes sense for the user: an item may hold non-empty data without a complete date, and then the button is the way to get rid of that data. A rule based on text or on `isComplete()` would take that option away.

An example shows the present conflict. An item with non-empty `data` but an incomplete date binds with the button visible and, in a fresh row, an empty text. Tapping the date field opens the picker and then calls `updateClearButton`, which sees empty text and passes false to `setVisible`. If the user dismisses the picker, the button is gone although the item is unchanged. With the rule based on `data`, the tap has no reason to touch the button, so that call goes away and the button stays visible.

`updateClearButton` and `setDateText` are public, so I keep their names and parameters. `updateClearButton` gets its item from the binding and treats a binding without an item as having nothing to clear. It uses `View.INVISIBLE` and `View.VISIBLE` directly, as `bindFields` already does, so the hidden state is the same on every path and does not depend on how `setVisible` hides a view.

The clear listener and the picker callback do the same work with different values: they write four properties, redraw and call `updateItems`. I put that sequence in `changeDate`. Clearing passes 0, 0, 0 and an empty string. Picking passes the chosen values and the same "not empty" text as today, now behind a named constant, so the values written to the item do not change. The item is fully written before `showDate` runs, which matters because `showDate` reads it.

There is one assumption to verify. After a pick, the present code formats the date unconditionally, whereas `showDate` formats it only if `isComplete()` accepts it. Clearing writes 0 for the month, so 0 probably means that the month is absent, and the picker probably reports January as 1. A January date is the case to check, because a zero-based month could be judged incomplete and leave the field empty.

The custom type has the remaining gap. Choosing a custom type returns from `onItemChosen` before the `updateItems` call, and `applyTextInput` then updates only the item and the type adapter. If the user confirms "Graduation", the item holds that name but the view model is not asked to refresh. I move `applyTextInput` from the companion object into the class, where it can reach `contactViewModel`, and it calls `updateItems` after the adapter has been redrawn. I make the call on every confirmation, even for an identical name, just as a picked date always triggers a refresh.

I leave a dismissed name dialog as it is. `item.type` is already replaced before the dialog opens, and the call to `showTextInputDialog` passes only one callback, for the entered text. Restoring the earlier type would need a cancel signal and a way to move the selection back, which is a separate decision. I also need to check that the refresh after naming does not make the base class report the selection again. A date change on a row with a custom type already causes the same refresh, so the base class probably copes with it.

Tests should bind one binding to a complete item and then to an incomplete one, and expect empty text and an invisible button. A second test should open the picker for one item, rebind the binding to another, and then deliver a date: the first item gets the values, and the row still shows the second. Further cases are a tap with non-empty `data` and no date, which must leave the button visible, and a clear, which must empty the item and call `updateItems` once. Confirming a custom name should set the type, pass the text to the adapter and call `updateItems` once.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact's date item in an edit form and writes every change back into the item. A tap on
  * the date opens a date picker, and the clear button empties the date. Each of these writes day,
- * month, year and data, updates the clear button, then asks the contact view model to refresh its
- * items. Choosing an event type replaces the item's type. A custom type is named through a text
- * dialog, whose result updates the type adapter and redraws it.
+ * month, year and data, redraws the row, then asks the contact view model to refresh its items.
+ * The row is always drawn from the item it is bound to at that moment, never from what it showed
+ * before. Choosing an event type replaces the item's type. A custom type is named through a text
+ * dialog, whose result updates the type adapter, redraws it and refreshes the items as well.
  */
 package unnamed
 
@@ -37,44 +38,27 @@
   }
 
   /**
-   * The clear button's visibility is finally set from item.data, not from the shown text, so the
-   * button can be visible when data is non-empty even if no date was written.
+   * Ties the row to the item, sets the listeners that change the item, and draws the row from it.
+   * The binding may have shown another item before, so nothing it still displays is relied on.
    */
   fun bindFields(
     item: ContactEditContract.ContactItem.DateItem,
     binding: ContactDateBinding
   ) {
-    if (item.isComplete()) {
-      setDateText(binding, item.year, item.month, item.day)
-    }
+    // boundItem reads this tag, so a redraw always uses the item the row shows now, even when it
+    // is started by a listener that was set for an earlier item.
+    binding.dateText.tag = item
     binding.clearButton.setSafeClickListener {
-      binding.dateText.setText("")
-      // With data emptied, the check at the end of bindFields keeps the clear button invisible on
-      // later binds.
-      item.day = 0
-      item.month = 0
-      item.year = 0
-      item.data = ""
-      updateClearButton(binding)
-      contactViewModel.updateItems()
+      changeDate(item, binding, year = 0, month = 0, day = 0, data = "")
     }
     configureEditText(binding.dateText)
     binding.dateText.setSafeClickListener {
       fragmentNavigation.showDatePicker { year, month, day ->
-        item.day = day
-        item.month = month
-        item.year = year
-        // Any non-empty data makes the final check in bindFields show the clear button on later
-        // binds.
-        item.data = "not empty"
-        setDateText(binding, year, month, day)
-        updateClearButton(binding)
-        contactViewModel.updateItems()
+        changeDate(item, binding, year, month, day, PICKED_DATE_DATA)
       }
-      updateClearButton(binding)
     }
     binding.dateText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-    binding.clearButton.visibility = if (item.data.isEmpty()) View.INVISIBLE else View.VISIBLE
+    showDate(binding)
   }
 
   override fun onItemChosen(
@@ -87,8 +71,8 @@
     // differs.
     val unchanged = item.type == dateTypes().get(position)
     item.type = allDateTypes(item.type.getEventName())[position]
-    // A custom type returns early; its name is applied later in applyTextInput, which does not
-    // call updateItems.
+    // A custom type returns early; its name is applied later in applyTextInput, which calls
+    // updateItems once the name is confirmed.
     if (item.type is AnalyticsEvent.Custom) {
       fragmentNavigation.showTextInputDialog(
         50,
@@ -100,6 +84,19 @@
     if (!unchanged) {
       contactViewModel.updateItems()
     }
+  }
+
+  private fun applyTextInput(
+    item: ContactEditContract.ContactItem.DateItem,
+    adapter: EventTypeAdapter,
+    newValue: String
+  ) {
+    // The typed name becomes a new Custom type, and the same text is pushed into the type
+    // adapter before the whole list is redrawn.
+    item.type = AnalyticsEvent.Custom(newValue)
+    adapter.setCustomText(newValue)
+    adapter.notifyDataSetChanged()
+    contactViewModel.updateItems()
   }
 
   override val hintRes: Int get() = titleResId
@@ -146,6 +143,47 @@
     bindFields(item, viewHolder.binding as ContactDateBinding)
   }
 
+  /**
+   * Writes a picked or emptied date into the item, redraws the row and refreshes the items. The
+   * row may be bound to another item by now; it then redraws that item and not the written one.
+   */
+  private fun changeDate(
+    item: ContactEditContract.ContactItem.DateItem,
+    binding: ContactDateBinding,
+    year: Int,
+    month: Int,
+    day: Int,
+    data: String
+  ) {
+    item.day = day
+    item.month = month
+    item.year = year
+    item.data = data
+    showDate(binding)
+    contactViewModel.updateItems()
+  }
+
+  private fun boundItem(
+    binding: ContactDateBinding
+  ): ContactEditContract.ContactItem.DateItem? =
+    binding.dateText.tag as? ContactEditContract.ContactItem.DateItem
+
+  /**
+   * Draws the date text and the clear button from the bound item. An incomplete date empties the
+   * text, so a reused row drops the date of the item it showed before.
+   */
+  private fun showDate(
+    binding: ContactDateBinding
+  ) {
+    val item = boundItem(binding)
+    if (item != null && item.isComplete()) {
+      setDateText(binding, item.year, item.month, item.day)
+    } else {
+      binding.dateText.setText("")
+    }
+    updateClearButton(binding)
+  }
+
   fun setDateText(
     binding: ContactDateBinding,
     year: Int,
@@ -158,23 +196,16 @@
   fun updateClearButton(
     binding: ContactDateBinding
   ) {
-    // Passes true only while the date text is non-empty; a null text counts as empty.
-    binding.clearButton.setVisible(
-      (binding.dateText.text ?: "").toString() != ""
-    )
+    // Follows the bound item's data, not the shown text, so data without a complete date can
+    // still be cleared. A binding without an item has nothing to clear.
+    val item = boundItem(binding)
+    binding.clearButton.visibility =
+      if (item == null || item.data.isEmpty()) View.INVISIBLE else View.VISIBLE
   }
 
   companion object {
-    private fun applyTextInput(
-      item: ContactEditContract.ContactItem.DateItem,
-      adapter: EventTypeAdapter,
-      newValue: String
-    ) {
-      // The typed name becomes a new Custom type, and the same text is pushed into the type
-      // adapter before the whole list is redrawn.
-      item.type = AnalyticsEvent.Custom(newValue)
-      adapter.setCustomText(newValue)
-      adapter.notifyDataSetChanged()
-    }
+    // Marks an item whose date was picked; any non-empty data makes updateClearButton show the
+    // clear button.
+    private const val PICKED_DATE_DATA = "not empty"
   }
 }
